When either exam progress request fails, the view is never told. The course progress request ignores errors completely. The other-schools request closes its loading dialog and then says nothing, so the screen is simply left empty. Unexpected response data is also not reported. If the course list returns anything other than its bean type, or the school list body cannot be read as its bean, the user gets no message. Both requests should send every failure to the view's existing fail callbacks, with a readable message that tells network problems apart from bad data.

Both presenter methods hand a service observable and an anonymous raw `Subscriber` to the inherited `a` method. All the useful work happens in `onNext`, which checks the response code string against "200" and calls either the success or the fail method on `mView`. In `getProgressList` the `onError` body is empty. In `postProgressOtherSchoolList` the only thing `onError` does is `mView.dismissLoadingDialog()`. A timeout, a missing network or a server error therefore reaches no callback that can tell the user anything. The view already has `getProgressCourseFail(String)` and `postProgressOtherSchoolListFail(String)`, and both are used for server-side failures and null emissions. Network failures are one case that never reaches them.

The second weakness is in the data paths. `getProgressList` casts the emitted `Object` straight to `ProgressCourseBean`, and the existing comment even notes that any other runtime type throws `ClassCastException` at that point. With RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. An exception thrown inside `onNext` is probably routed to `onError`, and `onError` is empty here, so the cast failure disappears. `postProgressOtherSchoolList` goes through a Gson round trip instead. A body whose fields do not fit `CheckProgressSchoolBean` throws a `JsonParseException` from `fromJson`. That exception likewise goes to `onError`, which closes the dialog and reports nothing.

I want every way a request can end to produce exactly one message to the view. The server-side outcomes already do: a "200" code gives success, any other code gives the server's `getMsg()`, and null gives the fixed "数据异常！！". The new cases are transport failures and data that cannot be turned into the expected bean.

For transport failures I put one private helper in the presenter that turns a `Throwable` into a user-facing string. Both `onError` bodies call it and pass the result to their own fail method. In the school list, the dialog is still dismissed first, so the existing guarantee that the dialog never stays open still holds. I extend the comment there to say the view is now told as well. The helper looks at the throwable's type. A `SocketTimeoutException` gives a timeout text, an `UnknownHostException` gives a "network unavailable" text, and any other `IOException` gives a general network text. Everything else, including errors from the call adapter and exceptions raised inside `onNext`, gives a generic "request failed" text. The order of the checks matters: both specific exceptions are subclasses of `IOException`, so the general `IOException` check has to come last. A null throwable fails every `instanceof` check and falls through to the generic text, so the helper needs no extra guard.

I do not pass `e.getMessage()` through to the view. For non-network errors that would be a Java-level message such as a null pointer description, and it might also be null. A short fixed text in the same style as "数据异常！！" fits the screen better. I also considered a single catch-all message for every error, but telling the user whether to check their connection or try again later costs only a few lines. Those lines depend only on standard library exceptions, so no new dependency is needed.

For the course list I replace the `null != bean` test with `bean instanceof ProgressCourseBean`. Null is not an instance of anything, so the null case still lands in the else branch with the same "数据异常！！" message. Any other type now lands there too, instead of throwing at the cast. The success path still only ever receives a real `ProgressCourseBean`. The old comments about the cast throwing and about null being the only failure become false, so I replace them with one comment describing the new condition.

For the school list I keep the Gson round trip exactly as it is, including the pretty-printing builder and the comment that explains it. Only the `fromJson` call is wrapped in a try that catches `JsonParseException`. On a parse failure the catch reports "数据异常！！" through `postProgressOtherSchoolListFail` and returns. Routing it through the fixed data message treats a malformed body the same as a null emission. Without the catch it would reach `onError` and be reported with the generic request text. The catch needs a new import of `com.google.gson.JsonParseException` next to the existing Gson imports. The helper needs `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Here is one concrete case. If `postProgressOtherSchoolList` times out today, `onStart` has shown the dialog, and `onError` dismisses it and stops. With the new lines it dismisses the dialog and then calls `postProgressOtherSchoolListFail("网络连接超时，请稍后重试！！")`. In a second case, suppose `getProgressList` emits something that is not a `ProgressCourseBean`, such as a map. Today the cast throws, the exception probably ends in the empty `onError`, and the view hears nothing. With the new lines the else branch calls `getProgressCourseFail("数据异常！！")` directly.

A few outcomes remain exactly as they are. A bean with code "200" still goes to the success methods unchanged, and a bean with any other code still reports `getMsg()`. `onStart`, `onCompleted` and the dialog handling keep their current behaviour, and the first request still shows no dialog. Public method signatures do not change. The activity that calls `postProgressOtherSchoolList` and constructs the presenter with itself as the view compiles and behaves as before, except that it now receives failure callbacks it never got.

There is one edge case to note. If a bean arrives with a null code, `b.getCode().equals("200")` still throws inside `onNext`. That exception probably reaches `onError` and is now reported with the generic text, whereas today it is silent. I leave the comparison itself alone, because its exact-string meaning is documented in the existing comment.

A test should construct the presenter with a mock view and drive the subscribers directly. `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException` should each produce their own text on the right fail method. For the school list, the dialog should also be dismissed before the fail call. Emitting a non-bean object to the course list should produce "数据异常！！". Emitting an object whose JSON does not fit `CheckProgressSchoolBean` should produce the same text and no success call. A "200" bean must still reach only the success callback.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelvebex.baselib.presenters.AwCommonPresenter;
 import com.galveto.education.api.APIService;
 import com.galveto.education.api.RetrofitClient;
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CheckProgressPresent extends AwCommonPresenter implements CheckProgressView.Presenter {
 
@@ -35,10 +40,10 @@
         a(RetrofitClient.builderRetrofit().create(APIService.class).getProgressCourseList(body), new Subscriber() {
             @Override
             public void onNext(Object bean) {
-                if (null != bean) {
-                    // The raw Subscriber delivers a plain Object, and here it is cast directly to
-                    // ProgressCourseBean; any other runtime type would throw ClassCastException at
-                    // this point.
+                // The raw Subscriber delivers a plain Object. Anything that is not a
+                // ProgressCourseBean, null included, is reported as a failure with a fixed message
+                // instead of failing on a cast, so the success path only receives a typed bean.
+                if (bean instanceof ProgressCourseBean) {
                     ProgressCourseBean b = (ProgressCourseBean) bean;
                     // The code is compared as a string, so only the exact text "200" counts as
                     // success.
@@ -48,8 +53,6 @@
                         mView.getProgressCourseFail(b.getMsg());
                     }
                 } else {
-                    // A null emission is reported as a failure with a fixed message, so the
-                    // success path never receives null.
                     mView.getProgressCourseFail("数据异常！！");
                 }
             }
@@ -61,7 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is passed on to the view instead of being dropped, so the
+                // screen can tell the user why the list did not load.
+                mView.getProgressCourseFail(describeError(e));
             }
         });
     }
@@ -86,8 +91,10 @@
             @Override
             public void onError(Throwable e) {
                 // RxJava ends a stream with exactly one of onCompleted or onError, so dismissing
-                // in both keeps the dialog from staying open after a network failure.
+                // in both keeps the dialog from staying open after a network failure. The view is
+                // then told why the request failed instead of being left with an empty list.
                 mView.dismissLoadingDialog();
+                mView.postProgressOtherSchoolListFail(describeError(e));
             }
 
             @Override
@@ -106,7 +113,15 @@
                     // which the parser ignores.
                     String b = gson.toJson(bean);
 
-                    CheckProgressSchoolBean b1 = new Gson().fromJson(b, CheckProgressSchoolBean.class);
+                    CheckProgressSchoolBean b1;
+                    try {
+                        b1 = new Gson().fromJson(b, CheckProgressSchoolBean.class);
+                    } catch (JsonParseException e) {
+                        // A body whose fields cannot be read as the bean is a data failure,
+                        // reported with the same fixed message as a null emission.
+                        mView.postProgressOtherSchoolListFail("数据异常！！");
+                        return;
+                    }
 
                     if (b1.getCode().equals("200")) {
                         mView.postProgressOtherSchoolListSuccess(b1);
@@ -120,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into a message the view can show. Connection problems get their own
+     * text; anything else, such as a server error or a failure while handling the response, gets a
+     * generic one. The IOException check comes last because both specific types extend it.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！！";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置！！";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试！！";
+        }
+        return "请求失败！！";
+    }
 }
